The home-section callback gives no sign of what it is doing or when it is misused. Any selector other than 0, 1 or 2 silently renders the HSK progress card. The constructor takes the changed flags before the selector, so a caller who swaps them gets the wrong section with no hint why. A bad argument reaching the two-argument callback fails with a bare cast error that does not say which section was involved. I want an out-of-range selector to produce a warning, opt-in tracing of which section recomposes with which flags, and a clear message when the callback gets unexpected arguments. Rendering behaviour must not change.

The class captures four values: a selector, the home data, a content callback and an int of changed flags. `invoke` switches on `$classId` to pick one of four `HomeScreens` sections. Cases 0, 1 and 2 are explicit. The `default` branch covers HSKProgressCard, which callers reach with selector 3, but it also swallows every other int, negative values and anything above 3. Nothing in the class ever reports which section it is driving, so a wrong selector looks exactly like a right one that happens to render the progress card.

The trap is sharper because of the constructor signature. It reads `(int changed, int classId, ...)`, and its own comment warns that this is not the order the fields are declared in. Both are plain ints, so the compiler cannot catch a swap. Today's call sites pass `changed` first and the literal selector second, which is correct. A future caller who writes the selector first would still compile. Say the flags are 4 and the selector is 0: that call builds `new HomeSectionLambda(0, 4, ...)`, `$classId` becomes 4, the default branch runs, and the header area shows the progress card. No log line says why.

I want the warning at construction time, not in `invoke`. Construction happens once per restart registration and is the exact moment a bad selector enters the object. Warning there keeps the recompose path cheap and ties the message to the arguments as passed. The check is `classId < 0 || classId > 3`. It mirrors the four values the switch is meant to handle, with 3 as the intended value for the default branch. The message states the selector and the changed value it saw, says it will fall back to HSKProgressCard, and suggests checking argument order, because a swap is the likeliest cause. For the swapped example it reports selector 4 with changed=0. A correct call such as `(4, 3, ...)` stays silent.

I also considered throwing on an out-of-range selector. That would change behaviour: today such a lambda renders the progress card, and the task is diagnostics, not stricter validation. So the fallback stays exactly as it is, and the warning only makes it visible.

To make messages readable, I need one place that maps a selector to its section name. A small package-visible static `sectionName(int)` does that. It returns the four section names for 0 to 3. For anything else it returns the progress card name plus a note that it is a fallback for the given selector. It mirrors the `invoke` switch but only produces text, so the two cannot disagree in a way that affects rendering. The logger is a private static `java.util.logging.Logger` named after the class. The file has no logging dependency, and the standard library one needs only two imports, `Logger` and `Level`.

In `invoke` I add tracing behind `LOG.isLoggable(Level.FINE)`. It runs on every recomposition of these sections, and string concatenation should cost nothing when tracing is off. The message names the section and shows both the raw `changed` value and the `changed | 1` value that each branch hands to `l0.t_2.E0`. The inline comment already notes that changed 4 and changed 5 both forward E0(5), so a trace reads "changed=4, forwarding 5" and the collision is visible in logs. The switch itself and the four calls stay untouched.

The callback method `i` casts its first argument to `l0.m_2` and unboxes the second through `Number`. If a caller passes something else, the failure is a ClassCastException or, for a null second argument, a NullPointerException. Neither names the section involved. I add a check before the switch that logs at SEVERE when the first argument is not an `l0.m_2` or the second is not a `Number`. The message names both runtime classes, or "null", along with the section. The casts then run as before, so the same exception still propagates. One nuance: a null first argument would pass the cast today, yet the check still logs it, because a null composer reaching a section is just as suspicious.

The selector's Javadoc says any other value calls HSKProgressCard. That stays true, but it should now mention that out-of-range values are logged. The constructor comment should say that a swapped or out-of-range selector is reported. Nothing else changes. Field names and the constructor signature that other code uses stay the same, and the unit returned from `i` is unchanged.

A test should pin down four things. `sectionName` returns the four names for 0 to 3 and the fallback text for, say, 7 and -1. Constructing with selector 4 emits exactly one WARNING record on the class logger. Constructing with selectors 0 to 3 emits none. Calling `i` with a String as its second argument logs a SEVERE record and still throws ClassCastException. A handler attached to the logger at FINE can also confirm that `invoke` reports the forwarded value 5 for changed 4.

@@ -7,20 +7,42 @@
 package app.home;
 
 import com.quavemex.app.data.remote.dto.HomeDataResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeSectionLambda extends u7.j_2 implements t7.e_2 {
     /**
      * Selector: 0 calls HomeHeader, 1 calls LearningPlanSection, 2 calls SmartReviewSection, and
-     * any other value calls HSKProgressCard.
+     * any other value calls HSKProgressCard. Values outside 0..3 still fall back to
+     * HSKProgressCard but are logged as a warning when the lambda is built.
      */
     public final int $classId;
     public final HomeDataResponse $data;
     public final t7.c_2 $content;
     public final int $$changed;
 
+    private static final Logger LOG = Logger.getLogger(HomeSectionLambda.class.getName());
+
+    /** Names the section a selector value leads to, for log messages. */
+    static String sectionName(int classId) {
+        switch (classId) {
+            case 0:
+                return "HomeHeader";
+            case 1:
+                return "LearningPlanSection";
+            case 2:
+                return "SmartReviewSection";
+            case 3:
+                return "HSKProgressCard";
+            default:
+                return "HSKProgressCard (fallback for selector " + classId + ")";
+        }
+    }
+
     /**
      * The constructor takes the changed flags first and the selector second, which is not the
-     * order the fields are declared in.
+     * order the fields are declared in. A selector outside 0..3, for example from swapped
+     * arguments, is reported as a warning.
      */
     public HomeSectionLambda(int changed, int classId, HomeDataResponse homeDataResponse, t7.c_2 content) {
         super(2);
@@ -28,6 +50,11 @@
         this.$data = homeDataResponse;
         this.$content = content;
         this.$$changed = changed;
+        if (classId < 0 || classId > 3) {
+            LOG.warning("HomeSectionLambda built with selector " + classId + " (changed=" + changed
+                    + "); expected 0..3, falling back to HSKProgressCard."
+                    + " Check that the changed flags and selector are passed in that order.");
+        }
     }
 
     public final void invoke(l0.m_2 composer, int i) {
@@ -35,6 +62,10 @@
         t7.c_2 content = this.$content;
         HomeDataResponse data = this.$data;
         int changed = this.$$changed;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing " + sectionName(classId) + " with changed=" + changed
+                    + ", forwarding changed | 1 = " + (changed | 1));
+        }
         switch (classId) {
             case 0:
                 // Each branch passes changed | 1 through l0.t_2.E0. With changed 4 the value sent
@@ -56,6 +87,11 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         i7.l_2 unit = i7.l_2.a;
+        if (!(obj instanceof l0.m_2) || !(obj2 instanceof Number)) {
+            LOG.severe("HomeSectionLambda for " + sectionName(this.$classId) + " received unexpected arguments: "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.$classId) {
             case 0:
                 invoke((l0.m_2) obj, ((Number) obj2).intValue());
